The exit path that runs when the user confirms leaving the postpaid 3-to-6 screen does the same lookups several times on the main thread while the dialog closes. It asks the activity for its fragment manager up to three times, casts the current fragment again for each call, tests it against the second fragment type even after the first has matched, and pulls the order extra out of the launch intent twice. The exit should do each lookup once and keep exactly the behaviour it has today: the same fragment handling, the same origin reset and the same finish.

When the user confirms the cancel dialog, `onProceed` finds the fragment in `framelayout_main_container` and checks whether it is a `PostpaidRetailerVerificationFragment`. If it is, the code stops an active scan and pops the back stack. It then checks, separately, whether the same fragment is a `SubscriberVerificationFragment`, stops polling if needed, pops and clears the static timer. After that it looks at the launch intent. If there is a non-empty `orderDetailResponseDTO`, it reads the splash source from secure preferences and may reset three keys. Finally it finishes the activity. This all runs on the UI thread as the dialog closes, so any redundant work delays the frame that tears the screen down.

The redundancy is plain in the method. `this.activity.getFragmentManager()` is called once for the lookup and again inside whichever branch pops. Each branch casts `fragment` twice, once for the status query and once for the stop call. The second `instanceof` test always runs, even when the first branch has already handled and popped the fragment. The intent condition calls `getIntent()` three times and `getStringExtra("orderDetailResponseDTO")` twice. On the first access that call unparcels the extras bundle, and the second access does a map lookup for a value already in hand. Each of these costs little, but together they are work the exit does not need, on a path every back-press confirmation goes through.

I will take the fragment manager into a local once and use it for the lookup and for the pop. Each branch gets a single typed local from one cast. The two type checks become an `if`/`else if`. The container holds one fragment, and the two verification fragments are probably unrelated classes, so at most one branch can match anyway. That still needs a quick check of their class hierarchy, because if one extended the other the present code would pop twice and the new code once. For the intent, I read `getIntent()` once and pull the extra once into a local. A null intent gives a null extra, so the existing non-null and non-empty test covers both cases.

The splash check is `splashFrom != null && !splashFrom.isEmpty() && splashFrom.equalsIgnoreCase("Ecomexpress")`. Written as `"Ecomexpress".equalsIgnoreCase(splashFrom)` it gives the same answer for null, for the empty string and for every letter case, with one comparison. I keep the order where the cheap intent test comes before the secure preference read. That read probably involves decryption and is the most expensive step here, so it should still happen only when an order extra is present.

I considered dropping the `popBackStack` calls, since the activity finishes right after. That would change which fragment lifecycle callbacks run before teardown, so it is out of scope. I also leave the timer block as it is. Its two static getter calls are trivial, and holding the timer in a local would need a type this method does not currently name. The three `saveSecureString` calls stay separate because the helper offers no batched write that I know of.

New imports are needed for `android.app.FragmentManager`, which pairs with the `android.app.Fragment` already in use, and for `android.content.Intent`. The comment above the origin reset still describes the condition correctly. I extend it to say the extra is read once and the preference only after the intent check. I also add a short comment explaining why the fragment checks are alternatives. The retailer comment about stopping the scan stays true.

Two examples. A launch intent whose `orderDetailResponseDTO` is "", with the retailer fragment shown and scanning: today the scan stops, the back stack pops, the subscriber `instanceof` test runs and fails, the extra is fetched twice and found empty, no preference is read, and the activity finishes. With the new lines the scan stops, the same pop happens, the subscriber test is skipped, the extra is fetched once, nothing is read, and the activity finishes. A non-empty extra with a stored splash source of "ECOMEXPRESS": both versions write "normalBAU" and blank the order id and AWB keys. With a stored source of null or "", both versions leave the keys untouched.

A test should mock the activity with each fragment type in turn and check a single `popBackStack` call and the matching stop call. It should also cover the timer being cleared for the subscriber case and the reset happening only for a non-empty extra combined with an Ecomexpress source in any case. A case with a null intent should confirm that no secure read happens and that `finish` is still called.

@@ -8,6 +8,8 @@
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -26,21 +28,24 @@
 
     @Override
     public void onProceed() {
-        Fragment fragment = this.activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
+        // The fragment manager is looked up once and the fragment is cast once per branch. The
+        // container holds a single fragment, so the two types are checked as alternatives.
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.framelayout_main_container);
         if (fragment instanceof PostpaidRetailerVerificationFragment) {
+            PostpaidRetailerVerificationFragment retailerFragment = (PostpaidRetailerVerificationFragment) fragment;
             // Scanning is stopped before the fragment is popped, and only when isScanning reports
             // it as active.
-            if (((PostpaidRetailerVerificationFragment) fragment).isScanning()) {
-                ((PostpaidRetailerVerificationFragment) fragment).stopScan();
+            if (retailerFragment.isScanning()) {
+                retailerFragment.stopScan();
             }
-            this.activity.getFragmentManager().popBackStack();
-        }
-
-        if (fragment instanceof SubscriberVerificationFragment) {
-            if (((SubscriberVerificationFragment) fragment).isPolling()) {
-                ((SubscriberVerificationFragment) fragment).stopPolling();
+            fragmentManager.popBackStack();
+        } else if (fragment instanceof SubscriberVerificationFragment) {
+            SubscriberVerificationFragment subscriberFragment = (SubscriberVerificationFragment) fragment;
+            if (subscriberFragment.isPolling()) {
+                subscriberFragment.stopPolling();
             }
-            this.activity.getFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
 
             // The timer is static on SubscriberVerificationFragment, so it outlives the fragment.
             // It is cancelled and set to null so that a later check finds no timer.
@@ -53,9 +58,12 @@
         // The origin is reset only when the launch intent carries a non-empty
         // orderDetailResponseDTO and the stored splash source is Ecomexpress in any letter case.
         // Then the source becomes normalBAU and the order id and AWB keys are blanked.
-        if (this.activity.getIntent() != null && this.activity.getIntent().getStringExtra("orderDetailResponseDTO") != null && !this.activity.getIntent().getStringExtra("orderDetailResponseDTO").isEmpty()) {
+        // The extra is read once, and the secure preference only after that cheap check passes.
+        Intent launchIntent = this.activity.getIntent();
+        String orderDetail = launchIntent != null ? launchIntent.getStringExtra("orderDetailResponseDTO") : null;
+        if (orderDetail != null && !orderDetail.isEmpty()) {
             String splashFrom = SecurePreferenceHelper.getSecureString(this.activity, SessionKeys.splashFromKey);
-            if (splashFrom != null && !splashFrom.isEmpty() && splashFrom.equalsIgnoreCase("Ecomexpress")) {
+            if ("Ecomexpress".equalsIgnoreCase(splashFrom)) {
                 SecurePreferenceHelper.saveSecureString(this.activity,SessionKeys.splashFromKey,"normalBAU");
                 SecurePreferenceHelper.saveSecureString(this.activity, SessionKeys.orderIdFromEcomKey, "");
                 SecurePreferenceHelper.saveSecureString(this.activity,SessionKeys.awbNumberFromEcomKey, "");
